When the server answers the Chandra Kriya Vela Avasta request with something the screen cannot use, the list and the articles silently stay as they were, and the logs say nothing. Make each of these unusable answers leave a trace that tells which check it failed, so that a blank or stale screen can be diagnosed. What the user sees should not change.

The response handler dismisses the progress HUD and then passes the answer through nested checks: response.isSuccessful, a non-null model with non-null details, and a successFlag equal to "Y" in any letter case. None of these checks has an else branch. When one fails, the handler simply ends, with the list and the articles untouched. On a first load that probably means a blank screen, and after a profile switch it probably means the previous profile's rows under the new name. In both cases the log holds nothing about the reason.

I want every rejecting check to report itself, so I give each of the three ifs an else branch. The alternative is one check up front that works out a reason, but it would repeat the same conditions beside the real ones, and the two copies could drift apart. With else branches, the message is tied to the condition that actually failed. The middle check covers two situations, so its branch looks at model again and names either the body or the details as missing.

For output I use L.error with an IllegalStateException that is created but never thrown. L.error is probably already this screen's channel for failed calls, so rejected answers land in the same place, and the stack trace points at the branch concerned. I still have to check that L.error only records the exception and shows nothing to the user. I log only the status code, because the HTTP reason phrase is often empty, and I keep the profile's id and name out of the messages. The catch for the articles block already prints its exception, so I leave it alone.

Take a response with status 500. Today isSuccessful is false and nothing happens; with the new branch the log gets "ChandraKriyaVelaAvasta request failed, HTTP 500". A 204 is successful but has a null body, so today it also vanishes, whereas afterwards the message ends in "response has no body". With details present and successFlag "N", the message ends in "successFlag=N". A successFlag of "y" still passes the check, because the comparison ignores case, and it logs none of these messages. If successFlag is null, the concatenation prints "null" and does not fail.

The new branches contain only logging, so the list and the articles stay untouched exactly as the comment above the checks says. I extend that comment to mention the log messages. A test should feed the callback a 500, a null body, null details and an "N" flag, and expect exactly one distinct message for each, with the adapters unchanged. It should also confirm that a "Y" answer produces none of the three new messages, even when it contains no items, since such an answer is valid.

@@ -153,7 +153,8 @@
                         ProgressHUD.dismissHUD()
                         // An unsuccessful HTTP status, a null body, null details or a successFlag
                         // other than "Y" (in any letter case) all leave the list and the articles
-                        // untouched.
+                        // untouched. Each of these cases logs its own message through L.error, so
+                        // a rejected answer can be told apart from a valid one without items.
                         if (response.isSuccessful) {
                             val model = response.body()
                             if (model != null && model.details != null) {
@@ -188,8 +189,33 @@
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
+                                } else {
+                                    // The server answered but did not accept the request; the flag
+                                    // is logged as it was received.
+                                    L.error(
+                                        IllegalStateException(
+                                            "ChandraKriyaVelaAvasta response rejected, successFlag=" + model.details!!.successFlag
+                                        )
+                                    )
                                 }
+                            } else {
+                                // A successful status without usable content, such as a 204, ends
+                                // up here.
+                                val missingPart = if (model == null) "body" else "details"
+                                L.error(
+                                    IllegalStateException(
+                                        "ChandraKriyaVelaAvasta response has no " + missingPart
+                                    )
+                                )
                             }
+                        } else {
+                            // Only the status code is logged, since the reason phrase is often
+                            // empty.
+                            L.error(
+                                IllegalStateException(
+                                    "ChandraKriyaVelaAvasta request failed, HTTP " + response.code()
+                                )
+                            )
                         }
                     }
                 })
